The test helper's way into the canvas's private methods is fragile. It picks a method by name and argument count alone, so where two overloads take the same number of arguments the choice depends on reflection order. When the game code itself throws, the test sees a reflection wrapper instead of the real exception, so it cannot assert on that exception directly. Tests also have no way to read or set private canvas fields to arrange a position. Reaching private members should be dependable: overloads told apart by argument types, game exceptions passed through as they are, and fields readable and writable.

Today `call` walks `GameCanvas.class.getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. It then calls `setAccessible(true)` and `invoke`. Any `ReflectiveOperationException` becomes an `AssertionError`. When nothing matches, the message is "no method " plus the name. That is fine for the two uses I know of, `call("updateFrame")` and `call("tryStrike", 0)`. It breaks down as soon as the canvas has two overloads with the same arity.

The first weakness is the choice of method. `getDeclaredMethods` promises no order. If a name is overloaded with equal parameter counts, the helper may pick either one. With the wrong one, `invoke` fails with an `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes raw with a confusing "argument type mismatch" message. The helper needs to look at the runtime types of the arguments.

The second weakness is how exceptions reach the test. When the invoked method throws, `invoke` wraps the throwable in an `InvocationTargetException`, and the catch turns that into an `AssertionError`. A test that wants to check the game rejects a bad input by throwing a particular runtime exception cannot do so, because it only ever sees an assertion error with the real exception buried as its cause.

The third gap is that tests can only call private methods, not touch private fields. Tests already poke public state such as `screenState` and `rightActor.lives` directly. Anything private stays out of reach unless some method happens to expose it. A read and a write by name, with the same conventions as `call`, round out the helper. A missing name should give an assertion error, as a missing method does.

For matching, I compare each parameter type with each argument. A null argument fits any reference parameter and no primitive one. A non-null argument fits a reference parameter if `isInstance` says so. For primitives, `invoke` itself unboxes and widens: an `Integer` passed to a `long` parameter works today. I must not lose that, or a call that works now could stop working. So I keep two lists in widening order, `byte, short, int, long, float, double` and their wrappers. An argument fits if its wrapper's index is at most the parameter's index. Equal indexes are an exact fit, a smaller index is a widened fit. Boolean and char parameters accept only their own wrapper. That means a `Character` is not widened to `int`. Nobody passes chars here, and a clear "no method" beats a silent guess.

With widening in play, overload choice needs a rule, or `foo(int)` and `foo(long)` would both match an `Integer`. I score each candidate 2 for an exact fit, 1 for a widened fit, 0 for no fit. An exact candidate replaces a widened one found earlier. A widened candidate never displaces an exact one. Two candidates of the same best score make the call ambiguous, and the helper says so with an assertion error. Java would apply the full most-specific rule, for example `foo(String)` over `foo(Object)` for a string argument. I judge that heavier than a test helper needs: the ambiguity message tells the test author to pass a more precise argument, and today's behaviour in that case is a coin toss anyway.

On exceptions, I unwrap `InvocationTargetException`. If the cause is a `RuntimeException` or an `Error`, I rethrow it as it is. A checked cause still becomes an `AssertionError` around the cause, since `call` cannot declare it. Other reflective failures stay wrapped as before. I keep `setAccessible` inside the try, as today. I keep the "no method " text unchanged for the not-found case, and it now also covers a name whose overloads all reject the argument types. Previously that case ended in the raw `IllegalArgumentException` from `invoke`. Both differences are visible to callers and belong in the note: game exceptions now arrive unwrapped, and a type mismatch is now an assertion error.

Two examples. `call("tryStrike", 0)` passes an `Integer`. If `tryStrike` takes an `int`, the wrapper index 2 equals the primitive index 2, the fit is exact, and it is invoked just as today. `assertEquals(false, ...)` still gets the returned `Boolean`. If the canvas instead had `tryStrike(int)` and `tryStrike(long)`, today either could be picked. Under the new rule the `int` one wins with score 2 over score 1. `call("updateFrame")` has no arguments, so any zero-parameter `updateFrame` scores 2, and a lone one is chosen as before.

The field access uses `getDeclaredField`, `setAccessible(true)` and `get` or `set` on `canvas`. A missing name gives "no field " plus the name, and `IllegalAccessException` becomes an `AssertionError`. `Field.set` already unboxes and widens, so `set("someInt", 3)` works without matching code of my own. I document the write as a way to set up a position directly, which fits how `park` is used before a test arranges state.

The imports grow by `Field`, `InvocationTargetException`, `Arrays` and `List`, all from the standard library. The class comment should mention that the helper now also reaches private members. The two type lists are static finals beside the existing static fields. I use an explicit `Arrays.<Class<?>>asList` so the element type infers cleanly.

A test of the helper should pin down a few things. An exception thrown inside a private canvas method reaches the caller unwrapped. A wrong-typed argument yields "no method". A private field written with `set` reads back the same value through `get`. The existing tests keep passing unchanged.

@@ -1,19 +1,32 @@
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 import Container.GameMidlet;
 
-/** Test helper: runs the MIDlet in MicroEmulator, in this JVM, and drives its canvas. */
+/**
+ * Test helper: runs the MIDlet in MicroEmulator, in this JVM, drives its canvas and reaches
+ * the canvas's private methods and fields.
+ */
 final class Game {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6;
 
     static GameMidlet midlet;
     static GameCanvas canvas;
+
+    /** Primitive number types and their wrappers, each in widening order. */
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     private Game() {
     }
@@ -82,18 +95,104 @@
         frames(1);
     }
 
-    /** Calls one of GameCanvas's own private methods. */
+    /** Reads one of GameCanvas's own private fields. */
+    static Object get(String name) {
+        try {
+            return field(name).get(canvas);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Writes one of GameCanvas's own private fields, so a test can set up a position directly. */
+    static void set(String name, Object value) {
+        try {
+            field(name).set(canvas, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field field(String name) {
+        try {
+            Field f = GameCanvas.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name);
+        }
+    }
+
+    /**
+     * Calls one of GameCanvas's own private methods. Overloads are told apart by the argument
+     * types, an exact fit winning over one that needs widening; an exception thrown by the
+     * method itself reaches the test as it is.
+     */
     static Object call(String name, Object... args) {
+        Method found = null;
+        boolean foundExact = false, ambiguous = false;
+        for (Method m : GameCanvas.class.getDeclaredMethods()) {
+            int fit = m.getName().equals(name) ? fit(m.getParameterTypes(), args) : 0;
+            if (fit == 0) {
+                continue;
+            }
+            if (found == null || fit == 2 && !foundExact) {
+                found = m;
+                foundExact = fit == 2;
+                ambiguous = false;
+            } else if ((fit == 2) == foundExact) {
+                ambiguous = true;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no method " + name);
+        }
+        if (ambiguous) {
+            throw new AssertionError("ambiguous call to " + name);
+        }
         try {
-            for (Method m : GameCanvas.class.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(canvas, args);
-                }
+            found.setAccessible(true);
+            return found.invoke(canvas, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
             }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new AssertionError(e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no method " + name);
+    }
+
+    /** 2 if the arguments fit the parameters as they are, 1 if some need widening, 0 if they do not fit. */
+    private static int fit(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return 0;
+        }
+        int fit = 2;
+        for (int i = 0; i < params.length && fit > 0; i++) {
+            fit = Math.min(fit, fit(params[i], args[i]));
+        }
+        return fit;
+    }
+
+    private static int fit(Class<?> param, Object arg) {
+        if (arg == null) {
+            return param.isPrimitive() ? 0 : 2;
+        }
+        if (!param.isPrimitive()) {
+            return param.isInstance(arg) ? 2 : 0;
+        }
+        if (param == boolean.class) {
+            return arg instanceof Boolean ? 2 : 0;
+        }
+        if (param == char.class) {
+            return arg instanceof Character ? 2 : 0;
+        }
+        int from = WRAPPERS.indexOf(arg.getClass());
+        int to = PRIMITIVES.indexOf(param);
+        return from < 0 || from > to ? 0 : from == to ? 2 : 1;
     }
 }
